When the user returns from a detail page, the recommendation block does not reliably show the best ads we received. If two ads share a package or app name, the one that arrived first is kept even when the other pays more. And when only one ad survives filtering and no recommended app can fill the second slot, the block is not shown, so a paying ad is wasted. Keep the highest-priced usable ad of each package and app name, and show a surviving ad on its own when nothing can join it. Every returned ad must still be reported once.

The defect sits in the order of work inside sortAdsByPrice. It walks adResponses as they arrive, drops any ad whose package or app name it has already taken, and only at the very end sorts adList with parsePrice. By then the choice between two ads of the same package is already made, and arrival order made it. Sorting afterwards can only reorder the survivors; it cannot bring back the better ad that was thrown away as a repeat.

Take three ads: package A at 3.0, package A at 5.0 and package B at 4.0, all otherwise acceptable and with different names for A and B. Today the first A is recorded, the second A is rejected as a repeat, B is kept, and the sort gives 4.0 then 3.0. Once the ranking comes first, the walk sees 5.0, 4.0 and 3.0. The 5.0 ad is recorded, B follows, and the 3.0 ad is the one dropped as a repeat. The result is 5.0 then 4.0.

The second loss is in the ad callback of loadDetailBackAd. When fewer than two ads remain it asks getRecommendDdAppList for the shortfall, and if that answer is null or empty it returns at once. The early return ignores what recommendADList already holds. One good ad at 5.0 plus an exhausted top-up therefore leaves the row without any block, although there is something worth showing.

For the ranking I see two ways. One keeps arrival order and, on meeting a repeat, swaps the stored ad for the dearer one. That becomes awkward because repeats are judged by package and by app name separately, so one ad can clash with two different stored ads at once. Ranking a copy of the input first and leaving the existing checks to take the first acceptable ad is simpler, and the filterPackages and filterAdNames lists keep their present role.

Ranking before filtering has one more good property. A package is recorded only at the moment its ad is accepted. If the 5.0 ad for A fails one of the checks, nothing about it is remembered, and the 3.0 ad for A still gets its turn. So the rule is the highest-priced usable ad, not merely the highest-priced one, which is what we want.

The price is that parsePrice now meets ads it never met before. At present it calls Double.parseDouble directly on getPrice, which is safe because it runs only on ads already accepted. Ranking everything means a null, blank or non-numeric price reaches the comparator, and an exception there would land in the outer catch and lose the whole batch. I make parsePrice return 0 for such prices, and also for anything not above zero, including NaN, which would otherwise compare as the greatest value.

Returning 0 is only a ranking position, not a new way of accepting an ad. Those ads go to the back and still pass through the loop, where the blank-price check, the catch around the number parse and the price > 0 test reject them as they do now. The comment beside that test says a later ad of the same package can still be kept after a zero-priced one. With the ranking in front that stops being true, since everything after it is unusable too, so the comment has to change with the code.

Reporting needs care. Each ad is currently reported as resultAd inside the same loop, before any check, so the reports go out in arrival order. If I left the call there they would go out in price order. I see no reason for the ranking to leak into that, so I move the call into a small helper that loops over adResponses before the ranking. The arguments stay the same, and every ad is still reported exactly once, including those rejected later.

That move has one side effect I accept. If something throws while reporting, no ad has been picked yet, so the method returns an empty list, where today it returns whatever came before the failing ad. On the other hand, an exception further into the loop now leaves a list that is already in price order, because ads are added in that order. The catch comment warns about an unsorted result, so it must say the opposite.

isDownloadAdAndReport is called from the loop's chain of checks, and its name suggests that it reports something as well. I leave it where it is in the chain, so a repeat is still turned away before reaching it. What differs is which ad of a pair gets there: the dearer one instead of the earlier one. That follows directly from the request, and running the download check on all candidates up front would probably add reports that nobody asked for.

In the callback, the top-up branch now adds apps only when it got some, and otherwise logs and carries on. The existing test that recommendADList is not empty comes just after it and covers the case with neither ads nor apps: nothing is applied and the row stays as it was. With one ad and no app, the list has size 1 and goes through. A list of one is already possible today when no ad survives and the top-up finds a single app, so the row most likely copes with it, though a lone ad is worth checking on screen.

Writing the block into the row is done here by an inline loop that clears the four detail fields of every other row, notifies each with detail_update, and then sets the list and the flag on currentAppBto. applyRecommendList takes exactly the inputs that loop uses and does the same job for the pool-only path. Since the ad path now has one more kind of list to hand over, I route it through that method, so the ads-only block is written the same way as every other block. isTop is still read before the rows are touched, and the refresh event is still posted after.

No signature changes. SingleLineHolder starts the load through loadDetailBackAd and can also call fallbackToRecommendApps, and both calls keep compiling as they are. AppDownloadUtil relies on isAdPkgNameDuplicate and isSamePackageName, neither of which I touch. sortAdsByPrice keeps its parameters and still returns an empty list for empty input.

Tests should pin sortAdsByPrice with fake ads: the 3.0, 5.0 and 4.0 case above in several input orders, two packages sharing an app name where the dearer one must win, and a dear ad that fails a check while its cheaper twin survives. A batch mixing null, "abc", "0" and "2.5" should return only the 2.5 ad. For the callback, one ad with an empty top-up must give a list of one on the row, and no ads with an empty top-up must leave the row alone. Counting the resultAd reports, one per input ad and in input order, guards the reporting move.

@@ -453,36 +453,26 @@
                     // recommendADList is passed so that pool apps whose package matches an ad's
                     // package are excluded.
                     List<AppInfoBto> recommendDdAppList = HomeSingleRecommendDdUtil.getRecommendDdAppList(context, baseRecyclerAdapter, null, recommendADList, currentAppBto.getCurrentPage(), 2 - recommendADList.size(), 3);
-                    // If the top-up finds nothing, the method returns here, so any ads already in
-                    // recommendADList are not applied either.
-                    if (recommendDdAppList == null || recommendDdAppList.isEmpty()) {
-                        return;
+                    // The top-up may find nothing. The ads already picked are then shown on their
+                    // own; without any ads, the empty check below leaves the row unchanged.
+                    if (ListUtil.isEmpty(recommendDdAppList)) {
+                        MarketLog.infoWithTag(TAG, "loadDetailBackAd no recommend app to top up, ad size = " + recommendADList.size());
+                    } else {
+                        for (AppInfoBto appInfoBto : recommendDdAppList) {
+                            MarketLog.infoWithTag(TAG, "recommend app name = " + appInfoBto.getName() + " pkg = " + appInfoBto.getPackageName());
+                            appInfoBto.setRecommendType(3);
+                        }
+                        recommendADList.addAll(recommendDdAppList);
                     }
-                    for (AppInfoBto appInfoBto : recommendDdAppList) {
-                        MarketLog.infoWithTag(TAG, "recommend app name = " + appInfoBto.getName() + " pkg = " + appInfoBto.getPackageName());
-                        appInfoBto.setRecommendType(3);
-                    }
-                    recommendADList.addAll(recommendDdAppList);
                 }
                 MarketLog.infoWithTag(TAG, "loadDetailBackAd onAdLoaded recommendADList.size = " + recommendADList.size());
                 if (!recommendADList.isEmpty()) {
                     // 先移除其他所有位置的广告位，再插入到指定位置
                     boolean isTop = TextUtils.equals(AppUtils.getTopActivityName(), "com.obtezo.ui.activity.main.MainActivity");
-                    // Clears detail data from every other row and notifies each with the
-                    // "detail_update" payload. The current row is only updated in memory here, and
-                    // the refresh event is posted only when the main activity is on top.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != currentPagePosition) {
-                            HomeListBean itemData = data.get(i);
-                            itemData.setDetailRecommendList(null);
-                            itemData.setShowDetailRecommend(false);
-                            itemData.setDetailAdData(null);
-                            itemData.setShowDetailAd(false);
-                            baseRecyclerAdapter.notifyItemChanged(i, "detail_update");
-                        }
-                    }
-                    currentAppBto.setDetailRecommendList(recommendADList);
-                    currentAppBto.setShowDetailRecommend(true);
+                    // Every other row is cleared and notified. The current row is only updated in
+                    // memory here, and the refresh event is posted only when the main activity is
+                    // on top.
+                    applyRecommendList(baseRecyclerAdapter, currentAppBto, data, currentPagePosition, recommendADList);
                     MarketLog.infoWithTag(TAG, "loadDetailBackAd onAdLoaded position isTop = " + isTop);
                     if (isTop) {
                         XEventBus.INSTANCE.post("refresh_home_recommend_status", "");
@@ -511,15 +501,49 @@
     }
 
     /**
-     * 解析广告价格
+     * 解析广告价格, 仅用于排序
      *
      * @param it 广告
-     * @return 价格
+     * @return 价格, 价格为空、不是数字或不大于0时返回0
      */
     private static double parsePrice(INativeAdResponse it) {
-        // Used only by the sort comparator; sortAdsByPrice adds an ad to the list only after its
-        // price has parsed as a number above zero.
-        return Double.parseDouble(it.getPrice());
+        // sortAdsByPrice ranks all ads before filtering them, so an unusable price must not throw
+        // here. It counts as 0, which puts the ad behind every ad that can be shown.
+        String pricePoint = it.getPrice();
+        if (pricePoint == null || pricePoint.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(pricePoint);
+            // NaN also fails this comparison; left as it is, it would rank first.
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 上报所有返回的广告, 包括之后会被过滤掉的广告
+     *
+     * @param adResponses 广告列表
+     * @param pkgScene    包场景
+     */
+    private static void reportResultAds(List<? extends INativeAdResponse> adResponses, String pkgScene) {
+        // Reports go out in the order the ads were returned, not in price order.
+        for (INativeAdResponse adResponse : adResponses) {
+            UnifyReportManager.Companion.get().reportAd(
+                    "resultAd",
+                    null,
+                    adResponse.getAdId(),
+                    adResponse.getPackageName(),
+                    adResponse.getPrice(),
+                    null,
+                    adResponse.getTraceId(),
+                    adResponse.getAdUniqueId(),
+                    adResponse.getAdSourceId(),
+                    pkgScene,
+                    adResponse.getAdCodeId());
+        }
     }
 
     /**
@@ -546,7 +570,8 @@
     }
 
     /**
-     * 广告按价格排序, 相同包名只取一个
+     * 广告按价格从高到低排序, 相同包名或相同应用名只取价格最高的可用广告
+     * 先排序再过滤, 因此被过滤掉的高价广告不会挡住同包名的低价广告
      * 主要过滤| 价格为空、不是数字或不大于0、包名为空、包名或应用名重复、包名与当前页面相同、广告类型不是1/2、非下载广告 的广告
      *
      * @param adResponses 广告列表
@@ -564,29 +589,22 @@
         try {
             List<String> filterPackages = new ArrayList<>();
             List<String> filterAdNames = new ArrayList<>();
-            for (INativeAdResponse adResponse : adResponses) {
+            // Every ad is reported as a result before filtering, including those that are dropped
+            // afterwards.
+            reportResultAds(adResponses, pkgScene);
+            // 先按价格从高到低排序, 再过滤和去重. A copy is sorted, so the caller's list keeps its
+            // order; ads with equal prices stay in input order.
+            List<INativeAdResponse> rankedAds = new ArrayList<>(adResponses);
+            rankedAds.sort(Comparator.comparingDouble(HomeSingleRecommendDdUtil::parsePrice).reversed());
+            for (INativeAdResponse adResponse : rankedAds) {
                 String price_point = adResponse.getPrice();
                 String packageName = adResponse.getPackageName();
                 new StringBuilder().append("ad price: ").append(price_point).append("  ad name: ")
                         .append(adResponse.getAppName()).append(" ad pkg: ").append(packageName);
-                // Every ad is reported as a result before filtering, including those that are
-                // dropped afterwards.
-                UnifyReportManager.Companion.get().reportAd(
-                    "resultAd",
-                    null, 
-                    adResponse.getAdId(), 
-                    packageName, 
-                    price_point, 
-                    null, 
-                    adResponse.getTraceId(), 
-                    adResponse.getAdUniqueId(), 
-                    adResponse.getAdSourceId(), 
-                    pkgScene, 
-                    adResponse.getAdCodeId());
                 // The checks run in order and the first one that fails drops the ad. Deduplication
-                // keeps the first ad in input order, not the highest-priced one. Example: ads for
-                // the same package priced 3.0 then 5.0 keep the 3.0 ad and drop the 5.0 ad as a
-                // repeat.
+                // keeps the highest-priced ad that passes. Example: ads for the same package priced
+                // 3.0 then 5.0 keep the 5.0 ad and drop the 3.0 ad as a repeat; if the 5.0 ad fails
+                // a check, its package is not recorded and the 3.0 ad can still be kept.
                 if (price_point == null || price_point.trim().isEmpty()) {
                     MarketLog.infoWithTag(TAG, "ad price is null, ignore this ad");
                 } else if (TextUtils.isEmpty(packageName)) {
@@ -607,9 +625,8 @@
                         MarketLog.infoWithTag(TAG, "ad price: " + price + "  ad name: " + adResponse.getAppName() + " ad pkg: " + packageName);
                         // 加入最终列表
                         if (price > 0) {
-                            // An ad priced 0 or below is dropped without a log line, and its
-                            // package and name are not recorded, so a later ad with the same
-                            // package can still be kept.
+                            // An ad priced 0 or below is dropped without a log line. The ads are
+                            // ranked by price, so no ad after it can be kept either.
                             adList.add(adResponse);
                             filterPackages.add(packageName); // 标记此包名已经存在
                             filterAdNames.add(adResponse.getAppName());
@@ -620,11 +637,9 @@
                     }
                 }
             }
-            // 按价格从高到低排序
-            adList.sort(Comparator.comparingDouble(HomeSingleRecommendDdUtil::parsePrice).reversed());
         } catch (Exception e) {
-            // If an exception occurs in the loop or the sort, whatever adList holds so far is
-            // returned, possibly unsorted.
+            // If an exception occurs, whatever adList holds so far is returned. Ads are added in
+            // price order, so a partial list is sorted too.
             MarketLog.infoWithTag(TAG, "sortByPrice error: " + e.getMessage());
         }
         return adList;
